The board and the video view both push frames through the same capture device, but the device only copes with one source of one frame size. When frames of different sizes alternate, every switch allocates a new direct buffer and applies the room's AV configuration again. When two sources push at the same moment, a frame can go out with the other's dimensions, or the push can fail with a buffer overflow. Each frame should reach the client with its own pixels and format, whichever thread pushes it. The unchanged 1280 x 720, 30 fps configuration should be applied once, with the first frame.

The capture device keeps one PixelBuffer, and every pushed frame goes through it. onPlayVideoData asks getPixelBuffer for that holder, clears its direct buffer, copies the bytes in, writes the frame's width and height into the shared format and then hands the buffer and format to the client. Nothing in this sequence belongs to a single caller, yet the program has two: the board view pushes its rendered bytes, and the video view pushes its last video data. I have to treat the device as shared between them.

The first trouble is the reallocation condition. getPixelBuffer replaces the buffer whenever bufferSize != maxBufferSize, so a smaller frame triggers it just as a larger one does. Despite its name, maxBufferSize is not a maximum at all; it is simply the size of the latest allocation. As soon as two sources produce frames of different byte sizes, each change of source discards a direct buffer that may already have been big enough.

The second trouble sits inside the same branch. The AV configuration is built and passed to zegoLiveRoom.setAVConfig on every reallocation. Its values are constants, 1280 by 720 for both encoding and capture at 30 fps, and they do not depend on the incoming frame. Applying them again because a frame has a different size tells the room nothing new, and it makes a room-level setting a side effect of buffer management. At best it is wasted work on the frame path, and it probably disturbs the encoder too.

The sizes in the existing comment make a good example. Suppose a 1024 x 768 frame of 3,145,728 bytes is followed by an 800 x 600 frame of 1,920,000 bytes, and the pair then repeats. Under the present lines the four frames cause four calls to allocateDirect and four calls to setAVConfig. With a buffer that only grows, the first frame allocates 3,145,728 bytes and applies the configuration, and the other three do neither. If the smaller frame comes first, there are two allocations and still a single configuration call.

The third trouble is about threads. getPixelBuffer is synchronized, but the lock is released when it returns, and what it returns is the shared holder. Clearing, copying, describing and sending all happen outside the lock. The method therefore protects the allocation and leaves unprotected the use of what it allocates. The video frames probably arrive on a decoder or player thread and the board frames on another, so the overlap is worth taking seriously.

Take the same two sizes again. One thread is pushing 3,145,728 bytes and has just come back from getPixelBuffer. The other thread enters with 1,920,000 bytes and swaps pb.buffer for the smaller allocation. The first thread then reads pb.buffer again, clears it and tries to put 3,145,728 bytes into it, which throws BufferOverflowException. With a slightly different interleaving nothing throws, but the client receives a length of 3,145,728 next to a width of 800 and a height of 600, because the second thread has already overwritten the format.

My answer to that is to make one push one critical section, by moving synchronized from getPixelBuffer to onPlayVideoData. The section has to include the call to the client, not just the copy. The direct buffer is reused for the next frame, so letting another source in before onByteBufferFrameCaptured returns would allow it to overwrite pixels the client is still reading. getPixelBuffer then has no need of its own lock, since its only caller already holds the monitor.

I considered giving each source, or each frame, its own buffer. That would remove the sharing, but a fresh direct buffer of about three megabytes per frame is just the cost I want to avoid, and buffers per source would require the device to know who is calling, which the signature of onPlayVideoData does not tell it. One buffer with pushes taking turns fits the present design and leaves both callers as they are.

For sizing, I allocate only when there is no buffer yet or when bufferSize > maxBufferSize, which finally makes the field name true. A frame of equal size reuses the buffer as it does now. The price is that the device holds on to memory for its largest frame after the sources go back to smaller ones. For frames of a few megabytes that seems better than churning direct memory, which is released only when the garbage collector gets to the old buffer object.

A buffer larger than the frame raises a question that exact allocation never had to face. Today the client receives a buffer whose capacity, limit and position after the copy all equal bufferSize. The length is passed separately, so spare capacity would probably be harmless, but I prefer not to depend on how the client treats it. Limiting the backing buffer to the frame size and taking a slice gives a view whose capacity is exactly bufferSize and which starts at the same memory. After the put, its position equals bufferSize, just as now. The cost is one small view object per frame, with no pixel data copied a second time.

The configuration belongs with the creation of the holder, which happens exactly once per device, so no extra flag is needed. I put it in a small method of its own, so that the sizing logic no longer mentions the room at all. The values and the second argument to setAVConfig stay as they are. It still happens on the first frame, before the buffer is allocated. One consequence needs checking: if some other code sets a different AV configuration on the same room later, a change of frame size will no longer put this one back. I regard that as the correct behaviour, since a frame size should not silently override a deliberate setting.

Holding the monitor through the client call means that one source can wait while the other's frame is delivered. The wait is bounded by one copy and one handover. setAVConfig already runs under this monitor today, so calling the room with it held is nothing new. I deliberately leave the start and stop callbacks outside the lock: if the SDK invoked one of them while a configuration call was waiting on the SDK, taking the same monitor there could deadlock. Their behaviour towards a frame already in progress is therefore untouched.

The width and height parameters of getPixelBuffer are never used by its body, so they go when its signature changes. It is private, and nothing outside can notice. The descriptions at the top of the file and on maxBufferSize also have to change, because both describe a buffer that always matches the latest frame.

A test should push the large frame, the small one and the large one again with capture running, and check that setAVConfig is called once and that each delivered buffer has a capacity equal to its own bufferSize and carries its own bytes. A second test should push the two sizes from two threads many times, with a client that checks on every call that length, width, height and pixel content agree. The case of small first and then large deserves its own check, since that is the only path on which the buffer is still replaced.

@@ -3,9 +3,10 @@
  * and toggles runState through startCapture and stopCapture, while callers push raw frames through
  * onPlayVideoData. Each frame is copied into one reusable direct ByteBuffer together with its
  * width, height, strides and rotation, and is passed to the client only while capture is running.
- * The buffer is reallocated whenever the frame byte size changes, and each reallocation also
- * applies a fixed 1280 x 720, 30 fps AV configuration to the room. The camera, preview and view
- * control overrides accept their calls and do nothing.
+ * Frames are handled one at a time, so several sources may push from different threads. The buffer
+ * grows when a frame is larger than every earlier one and is reused otherwise. A fixed 1280 x 720,
+ * 30 fps AV configuration is applied to the room once, with the first frame. The camera, preview
+ * and view control overrides accept their calls and do nothing.
  */
 package cn.zenmedor.ipad.modules.rtc.widget.capture;
 
@@ -30,6 +31,11 @@
     private ZegoLiveRoom zegoLiveRoom;
 
     private ZegoVideoCaptureDevice.Client client; ///< 视频采集客户端
+
+    /**
+     * Shared by every source that pushes frames, so it is only touched while holding the monitor
+     * of this device. Null until the first frame arrives.
+     */
     private PixelBuffer pixelBuffer;
 
     /**
@@ -39,7 +45,8 @@
     private AtomicBoolean runState = new AtomicBoolean(false);
 
     /**
-     * Byte size of the current direct buffer, 0 until the first frame arrives.
+     * Byte size of the current direct buffer, which is the size of the largest frame so far.
+     * 0 until the first frame arrives.
      */
     private int maxBufferSize = 0;
 
@@ -145,14 +152,22 @@
         return 0;
     }
 
-    public void onPlayVideoData(byte[] buffer, int bufferSize, ZegoVideoDataFormat frame, boolean flip) {
-
-        // The returned buffer is allocated at exactly bufferSize bytes, so the put below fits once
-        // clear resets its position.
-        PixelBuffer pb = getPixelBuffer(bufferSize, frame.width, frame.height);
-
+    /**
+     * Copies one frame and hands it to the client while capture is running.
+     * The whole push holds the monitor: the buffer and the format are reused for the next frame,
+     * so another source must not touch them before the client call has returned.
+     */
+    public synchronized void onPlayVideoData(byte[] buffer, int bufferSize, ZegoVideoDataFormat frame, boolean flip) {
+
+        PixelBuffer pb = getPixelBuffer(bufferSize);
+
+        // The backing buffer may be larger than this frame. The slice starts at the same memory
+        // but has a capacity of exactly bufferSize bytes, so the client never sees the spare room
+        // or what an earlier, larger frame left there.
         pb.buffer.clear();
-        pb.buffer.put(buffer, 0, bufferSize);
+        pb.buffer.limit(bufferSize);
+        ByteBuffer frameBuffer = pb.buffer.slice();
+        frameBuffer.put(buffer, 0, bufferSize);
 
         pb.format.width = frame.width;
         pb.format.height = frame.height;
@@ -165,30 +180,39 @@
             // Converts boot-relative milliseconds to nanoseconds, for example 1500 ms becomes
             // 1,500,000,000.
             long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-            client.onByteBufferFrameCaptured(pb.buffer, bufferSize, pb.format, timestamp, 1000000000);
-        }
-    }
-
-    private synchronized PixelBuffer getPixelBuffer(int bufferSize, int width, int height) {
-        // Reallocates on the first frame or when the size changes, for example when the board
-        // shrinks from 1024 x 768 (3,145,728 bytes) to 800 x 600 (1,920,000 bytes).
-        if (pixelBuffer == null || bufferSize != maxBufferSize) {
-            if (pixelBuffer != null) {
-                pixelBuffer.buffer.clear();
-            } else {
-                pixelBuffer = new PixelBuffer();
-                pixelBuffer.format = new VideoCaptureFormat();
-            }
-
-            // This configuration is applied only when the buffer is reallocated, not on every
-            // frame.
-            ZegoAvConfig avConfig = new ZegoAvConfig(3);
-            avConfig.setVideoEncodeResolution(1280, 720);
-            avConfig.setVideoCaptureResolution(1280, 720);
-            avConfig.setVideoFPS(30);
-
-            zegoLiveRoom.setAVConfig(avConfig, 1);
-
+            client.onByteBufferFrameCaptured(frameBuffer, bufferSize, pb.format, timestamp, 1000000000);
+        }
+    }
+
+    /**
+     * Applies the fixed AV configuration to the room. The values do not depend on the frames, so
+     * a change of frame size is no reason to call this again.
+     */
+    private void applyAvConfig() {
+        ZegoAvConfig avConfig = new ZegoAvConfig(3);
+        avConfig.setVideoEncodeResolution(1280, 720);
+        avConfig.setVideoCaptureResolution(1280, 720);
+        avConfig.setVideoFPS(30);
+
+        zegoLiveRoom.setAVConfig(avConfig, 1);
+    }
+
+    /**
+     * Returns the shared pixel buffer with room for at least bufferSize bytes.
+     * The caller must hold the monitor of this device for as long as it uses the result.
+     */
+    private PixelBuffer getPixelBuffer(int bufferSize) {
+        // Only the first frame gets here, so the room is configured once per device.
+        if (pixelBuffer == null) {
+            pixelBuffer = new PixelBuffer();
+            pixelBuffer.format = new VideoCaptureFormat();
+            applyAvConfig();
+        }
+
+        // Allocates on the first frame or when a frame does not fit, for example when the board
+        // grows from 800 x 600 (1,920,000 bytes) to 1024 x 768 (3,145,728 bytes). Going back to
+        // the smaller size keeps the larger buffer.
+        if (pixelBuffer.buffer == null || bufferSize > maxBufferSize) {
             pixelBuffer.buffer = ByteBuffer.allocateDirect(bufferSize);
             maxBufferSize = bufferSize;
         }
